The empty-grid pre-filter treats any query failure as "this grid has no data". A transient error from the map service, such as a timeout or a dropped connection, therefore removes the grid from the stage. It also registers the grid as empty with the tile optimizer, so real map data can silently go missing from the output.

A failed query should be retried a few times before giving up. If it still fails, the grid should be kept and not marked empty. The diagnostic report should say how many grids were kept, filtered as empty, and kept only because their query failed.

Today the handler walks the grid scroll and calls `hitGrid` for each grid. The result is a plain boolean. On true the grid goes into the new `TileListScroll`. On false the handler prints a "filtered empty grid" line and calls `ctx.getTileOptimizer().registerEmptyGrid(grid)`. Inside `hitGrid` the whole query sits in a try block. The catch logs the exception and returns false, with a comment saying that on error the grid is handled as empty. So one exception from `mapPrecutter.cut` has exactly the same effect as a grid that really holds nothing.

That is the weakness. The boolean cannot express "I don't know". A failed query and an empty answer are both squeezed into false. The consequences are not local: the empty-grid registration goes to the optimizer, which later steps probably use to skip or shortcut work. The filtered list also replaces the context's scroll, so later handlers never see the grid again. A short hiccup in the vector service during pre-filtering turns into permanently missing tiles for that grid. The only trace is an error line in the log.

The fix needs three outcomes instead of two: the grid has data, the query succeeded and found nothing, or the query could not be answered. I will model this with a small private enum, `GridProbe`, holding `HAS_DATA`, `EMPTY` and `FAILED`. `hitGrid` becomes `probeGrid` and returns that enum. The method is private and only called from `handleGrids`, so renaming it breaks nothing outside the class. Callers only construct the handler and pass it to `pipeline.use`, and that does not change.

In the loop, `HAS_DATA` keeps the behaviour of today's true branch. `EMPTY` keeps the behaviour of today's false branch, including the exact console text and the optimizer registration. `FAILED` is the new case. The grid is added to the list scroll and is not registered as empty. The rule is to stay conservative: when the filter cannot prove a grid is empty, it should not drop it. The worst case is that the cutting stage does some work on a grid that turns out to be empty. The best case is that the later cut succeeds and produces real tiles.

I considered the simpler alternative of returning true from the catch, i.e. treating errors as "has data". That alone would stop the data loss. But it hides the failure completely and does nothing for the common case of a single transient error, where asking again would give a real answer. A real answer lets a truly empty grid still be filtered, which is the point of this handler. So `probeGrid` retries: up to `MAX_PROBE_ATTEMPTS`, set to 3, with a short linear backoff of `PROBE_RETRY_DELAY_MS` times the attempt number, 200 ms. Between attempts it logs a warning with the grid's `getCodeXYL()` and the attempt number. Only the final failure is logged at error level with the stack trace, as the current catch does.

The retry loop must respect the task lifecycle the handler already honours. The main loop checks `ctx.isRunning()` before each grid and cancels the precutter when the task stops. A retry loop that keeps sleeping and querying after the task stopped would delay that cancellation. So when a cut throws and the task is no longer running, `probeGrid` stops retrying at once and returns `FAILED`. That grid is then kept, which does not matter: on the next iteration the main loop sees the task is not running, cancels and breaks. The sleep can also be interrupted. In that case I restore the interrupt flag and return `FAILED` rather than swallowing the interrupt, so whoever owns the thread still sees it.

The success condition stays exactly as it is: `null != layouts` means data. The existing comment already notes that an empty list keeps the grid. Changing that would be a separate decision about what the precutter's return values mean, and it would change which grids are filtered even when nothing fails. I leave it alone and keep the comment next to the return that now yields `HAS_DATA` or `EMPTY`.

To make failures visible, the loop counts the three outcomes in `keptCount`, `emptyCount` and `failedCount`. After the existing timing line in the diagnostic report, which I leave untouched including its text, a second `MARKER_DIAG` line reports the stage level and the three counts. Grids that were never probed because the task stopped are not counted anywhere. That matches the existing behaviour of the new list holding only the grids checked so far. The report then adds up to the number of grids actually probed, not to the scroll's original size.

Two examples. First, a grid whose first `cut` call throws a timeout and whose second call returns a non-null list. Today the first exception makes `hitGrid` return false: the grid is printed as a filtered empty grid, registered with the optimizer, and absent from the new scroll. With the change, attempt 1 throws and the task is still running, so a warning is logged and the thread sleeps 200 ms. Attempt 2 returns a list, so the result is `HAS_DATA`. The grid is kept, `keptCount` goes up by one, and nothing is registered.

Second, a grid whose query throws every time. Today it is dropped and registered as empty after one try. With the change there are warnings after attempts 1 and 2, with sleeps of 200 ms and 400 ms. After attempt 3 an error with the stack trace is logged and `FAILED` comes back. The grid is added to the list scroll with a warning that it is kept despite the failed query. `failedCount` becomes 1 and the optimizer is not told it is empty. A grid whose query returns null on the first try behaves exactly as today: printed, registered, filtered, and counted in `emptyCount`.

The worst-case cost is bounded. A persistently failing grid adds 600 ms of sleep plus three query attempts. That only happens on the failure path, which today loses data, so the trade is acceptable. Healthy grids pay nothing extra: the first attempt returns straight out of the loop. The `TileCutOptions` are still built per attempt with start 0 and limit 1, as now, so each probe still asks for at most one feature.

The file's header comment claims that grids without a result are registered as empty and that later handlers see only "those grids". Both become inaccurate once failed grids are kept. I reword it to distinguish a successful empty query from a failed one and to say that failed grids are kept and not registered. The comment in the catch block that says errors count as empty disappears along with that behaviour. The per-instance state note and the cancellation comments remain true as written.

For tests, the precutter is constructed inside `initMapPrecutter` from `ctx.getMapService()`, so the natural seam is probably a map service stub that fails a configurable number of times. One case should pin down that a single failure followed by success keeps the grid and never calls `registerEmptyGrid`. Another should check that constant failure keeps the grid, skips registration, and that the cut is attempted exactly three times. A third should show that a successful null result still filters and registers the grid. A last one should stop the task during a failing grid and check that retries stop early and the walk ends on the next iteration.

@@ -1,10 +1,11 @@
 /*
  * Before a stage is cut, keeps only the grids that hold map data. For each grid in the context's
  * scroll, it asks a one-level MapTilePrecutter for at most one feature. Grids that get a result go
- * into a new list scroll. Grids that don't are registered as empty with the context's tile
- * optimizer. The filtered list then replaces the context's scroll, so handlers that run afterwards
- * see only those grids. The loop stops and cancels the precutter when the task is no longer
- * running.
+ * into a new list scroll. Grids whose query succeeds without a result are registered as empty with
+ * the context's tile optimizer. A query that throws is retried a few times; if it keeps failing,
+ * the grid is kept, because its emptiness is unknown, and it is not registered as empty. The
+ * filtered list then replaces the context's scroll, so handlers that run afterwards see only the
+ * kept grids. The loop stops and cancels the precutter when the task is no longer running.
  */
 package com.garralin.vtile.cluster.pipeline;
 
@@ -36,6 +37,22 @@
 	private TaskContext ctx;
 	private MapTilePrecutter mapPrecutter;
 
+	/** 单个网格查询的最大尝试次数 */
+	private static final int MAX_PROBE_ATTEMPTS = 3;
+
+	/** 查询失败后重试的基础等待时间（毫秒），按尝试次数递增 */
+	private static final long PROBE_RETRY_DELAY_MS = 200;
+
+	/** 网格探测结果 */
+	private enum GridProbe {
+		/** 网格内有要素 */
+		HAS_DATA,
+		/** 查询成功，但网格内没有要素 */
+		EMPTY,
+		/** 多次查询均失败，无法判断网格是否为空 */
+		FAILED
+	}
+
 	public GridsFilterHandler() {
 	}
 
@@ -62,6 +79,10 @@
 
 		TileListScroll listScroll = new TileListScroll();
 
+		int keptCount = 0;
+		int emptyCount = 0;
+		int failedCount = 0;
+
 		while (scroll.hasNext()) {
 			// Checked before each grid, so a finished task stops the walk and leaves the new list
 			// holding only the grids checked so far.
@@ -73,12 +94,26 @@
 			TileLayout tileLayout = scroll.next();
 			GridExtent grid = tileLayout.getExtent();
 
-			if (hitGrid(tileLayout)) {
+			GridProbe probe = probeGrid(tileLayout);
+
+			switch (probe) {
+			case HAS_DATA:
 				listScroll.add(grid);
-			} else {
+				keptCount++;
+				break;
+			case EMPTY:
 				System.out.println("过滤无效的空网格：" + grid.getCodeXYL());
 
 				ctx.getTileOptimizer().registerEmptyGrid(grid);
+				emptyCount++;
+				break;
+			default:
+				// 查询失败时无法确认网格为空：保留网格交由后续切割处理，且不登记为空网格
+				logger.warn("网格 {} 查询失败，保留该网格", grid.getCodeXYL());
+
+				listScroll.add(grid);
+				failedCount++;
+				break;
 			}
 
 		}
@@ -88,6 +123,8 @@
 		// ---------------- 诊断报告
 		logger.info(Log4jUtil.MARKER_DIAG, "==> 过滤 {} 级网格结束, 耗时: {} s", ctx.getStageLevel1(),
 				String.format("%.3f", taskSeconds));
+		logger.info(Log4jUtil.MARKER_DIAG, "==> 过滤 {} 级网格统计: 保留 {} 个, 空网格 {} 个, 查询失败保留 {} 个",
+				ctx.getStageLevel1(), keptCount, emptyCount, failedCount);
 
 		// Replacing the scroll makes getCount and iteration in later steps refer to the kept grids
 		// only.
@@ -96,27 +133,39 @@
 		return listScroll;
 	}
 
-	private boolean hitGrid(TileLayout tileLayout) {
-		try {
+	private GridProbe probeGrid(TileLayout tileLayout) {
+		GridExtent extent = tileLayout.getExtent();
 
-			GridExtent extent = tileLayout.getExtent();
+		for (int attempt = 1; attempt <= MAX_PROBE_ATTEMPTS; attempt++) {
+			try {
+				TileCutOptions options = new TileCutOptions();
+				options.setStart(0);
+				options.setLimit(1); // 只需要判断是否有数据，有一个要素即可
 
-			TileCutOptions options = new TileCutOptions();
-			options.setStart(0);
-			options.setLimit(1); // 只需要判断是否有数据，有一个要素即可
+				List<TileLayout> layouts = mapPrecutter.cut(extent, options);
 
-			List<TileLayout> layouts = mapPrecutter.cut(extent, options);
+				// Any non-null result counts as data, so an empty list still keeps the grid.
+				return null != layouts ? GridProbe.HAS_DATA : GridProbe.EMPTY;
+			} catch (Exception ex) {
+				// 最后一次尝试失败，或任务已停止时，不再重试
+				if (attempt >= MAX_PROBE_ATTEMPTS || !ctx.isRunning()) {
+					logger.error(ex.getMessage(), ex);
+					break;
+				}
 
-			// Any non-null result counts as data, so an empty list still keeps the grid.
-			boolean isGridHasData = null != layouts;
+				logger.warn("查询网格 {} 失败（第 {} 次），稍后重试: {}", extent.getCodeXYL(), attempt, ex.getMessage());
 
-			return isGridHasData;
-		} catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
+				try {
+					Thread.sleep(PROBE_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 
-			// 异常情况下，按空网格处理
-			return false;
-		}
+		// 多次查询仍失败，无法判断网格是否为空
+		return GridProbe.FAILED;
 	}
 
 	private void initMapPrecutter() {
